When an employee starts a document download and the documents view is torn down before it finishes, for example by a rotation or a tab switch, the offer to open the file never appears. The same happens if the offer is already on screen when the view goes away. The file is downloaded, but the user has to hunt for it or download it again. When the documents view comes back, it should pick up the last download: offer to open it if it has finished, and show the loader if it is still in progress. Once the user answers the offer, it should not return.

The offer to open a document depends on a broadcast arriving while the view exists. Both receivers are registered in `onCreateView` and unregistered in `onDestroyView`, so a download that completes after one view is destroyed and before the next is created is never noticed. `DownloadManager` is a system service and keeps working regardless of what this fragment does, so the file arrives and nobody says so.

There are two separate ways to lose the download. If only the view is destroyed, the fragment instance survives and `enqueuedDownloadId` still holds the id, but nothing looks at it when the next view is created. If the fragment instance is recreated, as in a normal rotation, the field starts again as null. Its own comment says that null matches no broadcast, so even a download that finishes after the rotation is ignored.

`ProfileFragment` adds `DocumentsFragment()` to its lists of tab fragments, so destroying the view while the fragment lives on is a realistic case and not only a theoretical one. How eagerly the pager drops views still has to be checked, but the handling should be right for both cases.

The first part is to carry the id across recreation. I write it in `onSaveInstanceState` when it is not null, and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs once per fragment instance. The view can be created several times for one instance, and a restore there could put an old id over a newer one.

The second part is to ask `DownloadManager` about the id once a view exists. The only status check before the offer is shown at present is `isDownloadSuccessful`, which reduces everything to a Boolean. That is enough for a completion broadcast, but on return I have to tell a running download from a failed one. So I move the query into `queryDownloadStatus`, which returns the status or null when the row is gone, and let `isDownloadSuccessful` compare that result with `STATUS_SUCCESSFUL`. Its answers stay the same: a missing row gives null, which is not equal to the constant, so it is still false.

An alternative is to keep the completion receiver registered for longer, perhaps for the whole life of the fragment. That would catch a completion while the view is gone, but there would be no good moment to show a dialog for a hidden tab, and it would not help when the instance is recreated. Querying on return covers both cases with one path, and the registration can stay as it is.

The order inside `onCreateView` matters. The query has to come after `registerReceivers()`. If it came first, a download could finish after being reported as running and before the receiver was listening, and the loader would then wait for a broadcast that had already gone. With the receiver registered first, the opposite overlap is possible: the query sees a finished download and the broadcast for the same id arrives just afterwards. That would stack two dialogs, so `openDownloadedAttachment` dismisses any earlier offer before it shows a new one.

The offer also needs a clear end. If the id stayed set forever, every new view would ask again about a file the user has already opened or declined. If I cleared it as soon as the dialog appeared, a rotation with the dialog on screen would lose the offer, which is the fault I am trying to remove. So the id is cleared when the user presses either button. The dialog is built with `setCancelable(false)`, so those two buttons are the only ways for the user to answer it. `forgetDownload` compares ids first, so answering an offer for one download cannot erase a newer one.

Since the dialog is to be shown again by the next view, the old one must go with the old view. At present the `AlertDialog` returned by `show()` is thrown away, so nothing can close it in `onDestroyView`. I keep it in a field and dismiss it there. A dismissal from code does not run the button listeners, so the id survives and the offer comes back. The loader gets the same treatment, because a loader shown for the old view would otherwise probably stay attached to an activity that is going away.

Not every status deserves the loader. For `STATUS_PENDING` and `STATUS_RUNNING` it makes sense, since the file is normally on its way. A paused download may be waiting for a connection for a long time, and putting a loader over the screen on each return would be a nuisance. In that case I keep the id and show nothing, and the receiver can still make the offer later. A failed download or a missing row has nothing left to offer, so the id is dropped silently. Telling the user about failures is a different feature and I leave it out.

Take a download with id 42 that starts just before a rotation and finishes while no view exists. Today the new instance has `enqueuedDownloadId` equal to null, nothing queries the download, and no dialog appears. With the change, 42 goes into the saved state, `onCreate` restores it, the query returns `STATUS_SUCCESSFUL`, and the dialog offers the file. If the user presses cancel, the id becomes null and a second rotation shows nothing.

Now suppose download 42 is still running when the new view is created. Today no loader returns, and when the broadcast arrives the id 42 is compared with null and ignored. With the change, the query returns `STATUS_RUNNING`, the loader is shown, and the restored id lets the receiver match the broadcast when the download ends. A first visit with no download has a null id, so `resumePendingDownload` does nothing.

No new text is needed, because the existing message and button labels fit the repeated offer just as well. The constructor stays without parameters, so `ProfileFragment` is not affected. The comments on the id and on the dialog describe how long each lives, so they have to change along with the behaviour, as does the file description.

Tests should recreate the fragment with a stubbed `DownloadManager` for each status. They should pin that a finished download gives exactly one dialog, even when its broadcast follows the query, and that a running one shows the loader. A paused one should keep its id without a loader, and a failed or missing one should lose its id. Two further cases matter: recreating the view with the offer open brings it back, and recreating it after either button does not.

@@ -6,7 +6,8 @@
  * document, checks storage permissions and enqueues a download whose id is remembered. The
  * download-complete receiver matches that id, checks the status and opens the file through a
  * FileProvider URI. Both receivers are registered in onCreateView and unregistered in
- * onDestroyView.
+ * onDestroyView. The remembered id outlives the view and is kept in the saved instance state, so
+ * a new view asks DownloadManager about it and picks up a download that was left unanswered.
  */
 package com.quameza.foxhr.profile.documents
 
@@ -73,9 +74,28 @@
 
     /**
      * Id returned by DownloadManager.enqueue; the completion receiver ignores broadcasts for any
-     * other id, and a null value matches none.
+     * other id, and a null value matches none. It is saved with the instance state and cleared
+     * once the user answers the offer to open the file, or when a new view finds that the
+     * download has failed or is gone.
      */
     private var enqueuedDownloadId: Long? = null
+
+    /**
+     * The offer to open a finished download, kept so that onDestroyView can close it; the next
+     * view shows it again as long as the user has not answered it.
+     */
+    private var downloadedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then replace a newer id with the saved one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_ENQUEUED_DOWNLOAD_ID)) {
+                enqueuedDownloadId = state.getLong(KEY_ENQUEUED_DOWNLOAD_ID)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +110,9 @@
         handleDbCalls()
         setupObservers()
         registerReceivers()
+        // Must follow registerReceivers, so that a download finishing after the status query is
+        // still reported by the completion receiver.
+        resumePendingDownload()
         return binding.root
     }
 
@@ -327,28 +350,76 @@
     }
 
     /**
-     * Queries the single row for this id; returns false if the row no longer exists or its status
-     * is anything other than successful, and use closes the cursor either way.
+     * Returns false if the row for this id no longer exists or its status is anything other than
+     * successful.
      */
     private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+        return queryDownloadStatus(context, downloadId) == DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    /**
+     * Queries the single row for this id and returns its DownloadManager status, or null if the
+     * row no longer exists; use closes the cursor either way.
+     */
+    private fun queryDownloadStatus(context: Context, downloadId: Long): Int? {
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-            return cursor.moveToFirst() &&
-                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            return if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Picks up the download an earlier view left behind: a finished one is offered for opening and
+     * one in progress gets the loader back until the completion receiver hides it.
+     */
+    private fun resumePendingDownload() {
+        activity?.let { ac ->
+            enqueuedDownloadId?.let { downloadId ->
+                when (queryDownloadStatus(ac, downloadId)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> openDownloadedAttachment(ac, downloadId)
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_RUNNING -> customLoadingPb?.show()
+                    // A paused download can wait for a long time, so the screen is not covered;
+                    // the id is kept and the completion receiver can still offer the file.
+                    DownloadManager.STATUS_PAUSED -> Unit
+                    // Failed or no longer known to DownloadManager, so there is nothing to open.
+                    else -> forgetDownload(downloadId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the remembered id only if it still belongs to this download, so a newer download is
+     * never forgotten by mistake.
+     */
+    private fun forgetDownload(downloadId: Long) {
+        if (enqueuedDownloadId == downloadId) {
+            enqueuedDownloadId = null
         }
     }
 
     /**
      * The dialog cannot be dismissed by tapping outside; "View" queries the download again for its
      * local URI and media type, and any exception is only printed, leaving the dialog closed.
+     * Either button answers the offer and forgets the download, while closing the dialog together
+     * with the view does not, so the next view offers the file again.
      */
     private fun openDownloadedAttachment(context: Context, downloadId: Long) {
         activity?.let {
-            AlertDialog.Builder(it)
+            // The status query of a new view and the completion broadcast can both report the
+            // same download, so an offer already on screen is replaced, not stacked.
+            downloadedDialog?.dismiss()
+            downloadedDialog = AlertDialog.Builder(it)
                 .setCancelable(false)
                 .setMessage(R.string.document_download_success)
                 .setPositiveButton(R.string.view) { dialog, which ->
+                    forgetDownload(downloadId)
                     try {
                         val downloadManager =
                             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -373,7 +444,9 @@
                         e.printStackTrace()
                     }
                 }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    forgetDownload(downloadId)
+                }
                 .show()
         }
     }
@@ -412,11 +485,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enqueuedDownloadId?.let { downloadId ->
+            outState.putLong(KEY_ENQUEUED_DOWNLOAD_ID, downloadId)
+        }
+    }
+
     override fun onDestroyView() {
         activity?.let { ac ->
             LocalBroadcastManager.getInstance(ac).unregisterReceiver(reloadDocumentsReceiver)
             ac.unregisterReceiver(attachmentDownloadCompleteReceive)
         }
+        // Neither window may outlive this view; resumePendingDownload brings back whichever is
+        // still needed when the next view is created.
+        customLoadingPb?.dismiss()
+        downloadedDialog?.dismiss()
+        downloadedDialog = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_ENQUEUED_DOWNLOAD_ID = "enqueued_download_id"
+    }
 }
